The copyright UI source marker promises that a value received as text maps back to its constant by name, but it only supplies the constants. Code holding such a text cannot ask whether it is a defined source, or whether it belongs to one of the prefixed groups (CS_, AYMT_, REFERENCE_, MANUAL_CLAIM_DIALOG_), without repeating the names itself, and such copies drift as sources are added. Make both questions answerable from the marker, by exact text, with unknown texts reported as unknown. Existing constants and their values must stay as they are.

The companion comment says every value equals its constant's name, so a text maps back to its constant by name alone. That is true as a property of the strings, yet nothing here performs the mapping. The members are const lines, and a const answers only one question: is this text equal to me. A caller who receives a source as text and wants to know whether it is a defined one has to write out the comparison against every constant.

The same gap appears one level down, with the groups. The comment above the MANUAL_CLAIM_DIALOG values stresses that the three are distinct strings, not one value with variants. So anyone who wants to treat a manual claim dialog alike in all three forms must name COMET, BLUE and RM each time. The CS_, AYMT_ and REFERENCE_ names have the same shape: a shared prefix that means something to a reader but that no code can ask about.

I want the answers to live beside the constants, because that is where a new source is added. Four small checks, isCsSource, isAymtSource, isReferenceSource and isManualClaimDialog, each sit directly after the last constant of their group. A fifth, isKnownSource, closes the companion. It lists the sources outside those groups and passes everything else to the four checks. Each grouped name therefore stands in one check only, and extending a group extends the overall answer without a second list to maintain.

The tempting shortcut is startsWith on the prefix. I reject it because the comments here insist on exact text, and a prefix test accepts names that do not exist. Take "CS_NEW_TAB", which has no constant: a prefix test calls it a CS_ source, and an overall check built on it then calls it known. Comparing whole names gives false in both places. The cost is that a new constant must also be listed, and I accept that because the mistake it allows is a missing recognition, not a false one.

Reflection over the constants would avoid the lists altogether. The annotation's RUNTIME retention concerns reading the marker, though, and says nothing in favour of reading the companion's fields, which is slower and can break when names are shrunk or renamed in a build. An enum would be the other natural shape, but these are const strings, and callers probably use them in places that need a compile-time String, so replacing them is not compatible. A when over constants keeps the strings as they are, needs no stored collection and has no initialisation order to think about.

Two inputs show the difference. For "MANUAL_CLAIM_DIALOG_BLUE", the present lines offer only a constant to compare with, so a caller who checks just MANUAL_CLAIM_DIALOG_RM gets false and misses it. With the new lines isManualClaimDialog returns true, and isKnownSource returns true as well, because the text falls through its own list to the group checks. For "manual_claim_dialog_blue" both return false, since the comparison is case sensitive, just as equality with the constant is today.

Some names sit close to a group without belonging to it. MANUAL_CLAIM_REVIEW_VIDEO_DIALOG begins like the dialogs but lacks the full prefix, so it goes in the general list and the comment on isManualClaimDialog says so. CS_LIVE_REFERENCE_CREATE contains REFERENCE but starts with CS_, so it counts only as a CS_ source. MATCHED_OWNER_SINGLE_CLAIM_VIEW carries none of the four prefixes and also goes in the general list. An empty text matches no name and is unknown. The parameter is a non-null String, so a caller with an absent value decides for itself what absence means.

The companion comment has to change too. It says that adding a source means one more const line, which stops being the whole story once recognition depends on the lists. I extend it to say that the constant also goes in exactly one check, and what happens if it is forgotten: the constant still works, but its text is not recognised. Nothing existing is renamed or given another value, so code that uses the constants today is unaffected.

A test should pin down that every constant is accepted by isKnownSource, ideally by collecting the companion's const values reflectively in the test, where that cost does not matter, so that a forgotten listing fails at once. It should also check that each group check accepts exactly the constants with its prefix, which guards the near misses above. Finally it should assert false for a prefixed but undefined text such as "CS_NEW_TAB", for a lower-case spelling and for the empty text, so that nobody later swaps the exact comparison for a prefix test unnoticed.

@@ -13,7 +13,9 @@
     /**
      * Every value equals its constant's name, so a value received as text maps back to its
      * constant by name alone. Adding a source means adding one more const line whose name and text
-     * match.
+     * match, and listing that constant in exactly one check: the one for its prefix, or
+     * isKnownSource when no prefix check covers it. A source left out of the checks still works as
+     * a constant but is not recognised when it arrives as text.
      */
     companion object {
         const val NUX = "NUX"
@@ -27,6 +29,15 @@
         const val CS_COMPOSER_RIGHTS_TAB = "CS_COMPOSER_RIGHTS_TAB"
         const val CS_LIVE_REFERENCE_CREATE = "CS_LIVE_REFERENCE_CREATE"
         const val CS_RECOMMENDATION_CARD = "CS_RECOMMENDATION_CARD"
+        /**
+         * True for the CS_ sources. Whole names are compared rather than the prefix, so a CS_ text
+         * that has no constant here is not accepted. The other prefix checks work the same way.
+         */
+        fun isCsSource(source: String): Boolean = when (source) {
+            CS_DESKTOP_UPSELL, CS_ANNOUNCEMENT_CARD, CS_INSIGHTS_EARNINGS_TAB, CS_MONETIZATION_TAB,
+            CS_COMPOSER_RIGHTS_TAB, CS_LIVE_REFERENCE_CREATE, CS_RECOMMENDATION_CARD -> true
+            else -> false
+        }
         const val LIVE_VIDEO_COMPOSER = "LIVE_VIDEO_COMPOSER"
         const val LIVE_PRODUCER = "LIVE_PRODUCER"
         const val VIDEO_EDIT_DIALOG = "VIDEO_EDIT_DIALOG"
@@ -51,6 +62,11 @@
         const val AYMT_NEWSFEED_MEGAPHONE = "AYMT_NEWSFEED_MEGAPHONE"
         const val AYMT_EMAIL = "AYMT_EMAIL"
         const val AYMT_JEWEL_NOTIF = "AYMT_JEWEL_NOTIF"
+        /** True for the AYMT_ sources. */
+        fun isAymtSource(source: String): Boolean = when (source) {
+            AYMT_PAGE_MEGAPHONE, AYMT_NEWSFEED_MEGAPHONE, AYMT_EMAIL, AYMT_JEWEL_NOTIF -> true
+            else -> false
+        }
         const val RM_ONBOARDING_SETUP_FLOW = "RM_ONBOARDING_SETUP_FLOW"
         const val RM_ONBOARDING_CHECKLIST = "RM_ONBOARDING_CHECKLIST"
         const val MUSIC_WORK_COPYRIGHTS_TABLE = "MUSIC_WORK_COPYRIGHTS_TABLE"
@@ -67,6 +83,13 @@
         const val REFERENCE_BULK_ASSIGN_DIALOG = "REFERENCE_BULK_ASSIGN_DIALOG"
         const val REFERENCE_BULK_EDIT_OWNERSHIP_DIALOG = "REFERENCE_BULK_EDIT_OWNERSHIP_DIALOG"
         const val REFERENCE_BULK_EDIT_ATTRIBUTION_DIALOG = "REFERENCE_BULK_EDIT_ATTRIBUTION_DIALOG"
+        /** True for the REFERENCE_ sources. CS_LIVE_REFERENCE_CREATE is a CS_ source instead. */
+        fun isReferenceSource(source: String): Boolean = when (source) {
+            REFERENCE_MATCHES_TABLE, REFERENCE_CONFLICT_TABLE, REFERENCE_CONFLICT_VIEW,
+            REFERENCE_EDIT_DIALOG, REFERENCE_BULK_ASSIGN_DIALOG,
+            REFERENCE_BULK_EDIT_OWNERSHIP_DIALOG, REFERENCE_BULK_EDIT_ATTRIBUTION_DIALOG -> true
+            else -> false
+        }
         const val OVERVIEW_PAGE = "OVERVIEW_PAGE"
         const val MATCH_RULES_PAGE = "MATCH_RULES_PAGE"
         const val MATCH_DETAILS_DIALOG = "MATCH_DETAILS_DIALOG"
@@ -77,9 +100,36 @@
         const val MANUAL_CLAIM_DIALOG_COMET = "MANUAL_CLAIM_DIALOG_COMET"
         const val MANUAL_CLAIM_DIALOG_BLUE = "MANUAL_CLAIM_DIALOG_BLUE"
         const val MANUAL_CLAIM_DIALOG_RM = "MANUAL_CLAIM_DIALOG_RM"
+        /**
+         * True for any of the three MANUAL_CLAIM_DIALOG values. MANUAL_CLAIM_REVIEW_VIDEO_DIALOG is
+         * a separate source and is not one of them.
+         */
+        fun isManualClaimDialog(source: String): Boolean = when (source) {
+            MANUAL_CLAIM_DIALOG_COMET, MANUAL_CLAIM_DIALOG_BLUE, MANUAL_CLAIM_DIALOG_RM -> true
+            else -> false
+        }
         const val REASSIGN_MATCH_RULE_DIALOG = "REASSIGN_MATCH_RULE_DIALOG"
         const val CPX_UNIFIED_COMPOSER = "CPX_UNIFIED_COMPOSER"
         const val RM_ROOT_TAB_MONETIZATION_NUX = "RM_ROOT_TAB_MONETIZATION_NUX"
         const val CONTENT_PROTECT_DIRECT_UPLOAD = "CONTENT_PROTECT_DIRECT_UPLOAD"
+        /**
+         * True when the text is exactly one of the sources above. Sources with a prefix check are
+         * covered by that check, so only the remaining ones are listed here.
+         */
+        fun isKnownSource(source: String): Boolean = when (source) {
+            NUX, SETTINGS_PAGE, COPYRIGHTS_TABLE, VIDEO_UPLOAD_COMPOSER,
+            LIVE_VIDEO_COMPOSER, LIVE_PRODUCER, VIDEO_EDIT_DIALOG, COMPOSER_LITE_EDIT,
+            MATCHES_TABLE, MATCHING_VIDEO_PAGE, RM_SET_UP_PAYMENTS_BUTTON,
+            AUTO_PROTECT_ELIGIBLE_COMPOSER_COPYRIGHT_CREATION, COMPOSER_LITE_UPLOAD, NOTICE_CHECKPOINT,
+            REMIND_LATER_REMINDER, REMINDER_LATER_NOTIFICATION,
+            RM_ONBOARDING_SETUP_FLOW, RM_ONBOARDING_CHECKLIST,
+            MUSIC_WORK_COPYRIGHTS_TABLE, MUSIC_VIDEO_COPYRIGHTS_TABLE, AUDIO_COPYRIGHTS_TABLE,
+            MANUAL_CLAIM_REVIEW_VIDEO_DIALOG, COMET_COMPOSER_LITE_NUX, BULK_VIDEO_UPLOADER,
+            MATCHED_OWNER_SINGLE_CLAIM_VIEW, OVERVIEW_PAGE, MATCH_RULES_PAGE, MATCH_DETAILS_DIALOG,
+            REASSIGN_MATCH_RULE_DIALOG, CPX_UNIFIED_COMPOSER,
+            RM_ROOT_TAB_MONETIZATION_NUX, CONTENT_PROTECT_DIRECT_UPLOAD -> true
+            else -> isCsSource(source) || isAymtSource(source) ||
+                isReferenceSource(source) || isManualClaimDialog(source)
+        }
     }
 }
